The load-more footer never updates itself. All of its refresh callbacks are empty, so while the user drags, releases, loads or hits the end of the list, it keeps whatever text the screen last set. Every screen has to track the load state and rewrite the text and icon by hand. The footer also refuses the layout's no-more-data signal.

I want the footer to show text for each load state itself: dragging, ready to release, loading, success, failure and no more data. It should pause briefly after finishing if a screen asks for that. A screen that configures none of this must behave exactly as it does today.

Right now the footer is a text view and an icon with three setters: `setText`, `setIconVisible` and `setTextStyle`. Every `RefreshFooter` hook is empty. `onStateChanged` has no body, `onFinish` returns 0 and `setNoMoreData` returns false, so the footer never reacts to what the layout is doing. The class comment says this outright: callers change the look through the setters.

The cost lands on the screens. The classify list screen is a good example. It sets "上拉，至下一个分类" in one situation and "没有更多了" in another, and hides or shows the icon with `View.GONE` and `View.VISIBLE`. That screen has to work out the load state itself. Nothing in the footer says "release to load" when the drag passes the threshold, or "loading" while the request runs. The layout also has a no-more-data signal, but this footer rejects it by returning false.

The obvious fix is to let the footer hold a text for each state and apply it in `onStateChanged`, the same way the library's own footers work. The danger is compatibility. If I give the footer default texts, every existing screen would have its hand-set text overwritten on the next state change, and "上拉，至下一个分类" would flip to some generic wording. That breaks callers that do nothing wrong today. So every state text starts as null, and null means "leave the current text alone". A screen that never calls the new setters sees exactly what it sees now.

I group the texts into three setters. One takes the pulling, release and loading texts, since those follow each other during one gesture. One takes the success and failure texts plus a delay. One takes the no-more-data text. I considered one setter per state, but that is six near-identical methods. I also considered reading the texts from XML attributes, but the constructors would need a styleable that does not exist and that I would have to define elsewhere. Three plain setters fit the existing `setText` and `setTextStyle` style.

In `onStateChanged` I switch on the new state:
- `None` and `PullUpToLoad` apply the pulling text.
- `ReleaseToLoad` applies the release text.
- `LoadReleased` and `Loading` apply the loading text.
- All other states, including the header's own states, fall through and change nothing.

Applying the pulling text on `None` also resets the footer after a finish message, so the next drag starts from the right wording. A small private `applyText` helper does the null check, so each case stays one line.

`onFinish` currently returns 0, which tells the layout to close at once. Showing a success or failure text is pointless if the footer closes in the same frame. So the finish setter also takes a delay in milliseconds, clamped at zero with `Math.max`. `onFinish` picks the success or failure text from the `success` flag. If that text is non-null, it sets it and returns the delay. If it is null, it returns 0 as today. The existing comment about returning 0 becomes a comment about the no-text case, so it stays true.

The no-more-data part is the largest. `setNoMoreData` returns false unconditionally, and the comment says so. I keep false whenever no no-more-data text is configured and the footer is not already in that state. That keeps default screens exactly as they are, since the layout keeps handling it however it does today.

When a text is configured and the flag actually changes to true, the footer does three things:
- It records the icon's current visibility.
- It hides the icon.
- It shows the no-more-data text.

When the flag changes back, it restores the recorded visibility and applies the pulling text. In both cases it returns true so the layout knows the footer took over. While the state is on, `onStateChanged` returns early and `onFinish` skips its text. Otherwise a stray `None` or a finish would overwrite the no-more-data message.

There is an ordering edge case. A screen could clear the no-more-data text while the footer is still in that state. If the early return checked only for a null text, `setNoMoreData(false)` would then be refused. The flag would stay true forever and silence every state text. So the guard is "text is null and not currently in the no-more-data state". Leaving the state always works and returns true. Calling `setNoMoreData(true)` a second time while already in it changes nothing and returns true.

The icon needs one more change. The caller toggles the icon through `setIconVisible`. If it does that while no-more-data is active, the icon would reappear next to the "no more" text, and the value I recorded would be stale. So during that state, `setIconVisible` only updates the recorded visibility. The new value takes effect when the state ends. Outside that state it calls `iv_icon.setVisibility` directly, as now. Screens that never configure a no-more-data text never enter the state, so for them this method behaves exactly as before.

`setText` stays a direct write. I add a comment saying a configured state text replaces it on the next matching state, because a screen mixing both styles should know which one wins. The class comment at the top is now wrong about the footer never changing its own look. I rewrite it to describe the opt-in behaviour, the no-more-data handling and the optional finish delay. It still says the footer uses Translate and declines horizontal drag, since those methods are untouched.

Example one: a screen calls `setStateTexts("Pull up", "Release", "Loading")` and then drags past the threshold. Today `onStateChanged(..., PullUpToLoad, ReleaseToLoad)` does nothing and the text stays "Pull up". With the change the text becomes "Release". After release it reads "Loading" through `LoadReleased` and `Loading`. Then `onFinish(layout, true)` with no finish text returns 0, and `None` restores "Pull up". For a screen that sets nothing, the same sequence leaves the text exactly as last set and `onFinish` still returns 0.

Example two: the screen calls `setNoMoreDataText("没有更多了")` and `setFinishTexts("Done", "Failed", 500)`, with the icon visible. When the layout calls `setNoMoreData(true)`, the method returns true instead of false, the icon goes `GONE` and the text reads "没有更多了". A following `onFinish(layout, true)` returns 0 and leaves the text, because the no-more-data state suppresses the finish message. When `setNoMoreData(false)` arrives, the icon returns to `VISIBLE` and the pulling text is applied if one is set. Without the no-more-data call, `onFinish(layout, false)` would show "Failed" and return 500.

Tests should pin down several things:
- With no configuration, every callback leaves the text and icon alone, `onFinish` returns 0, and `setNoMoreData` returns false for both true and false.
- Each mapped state applies its own text.
- `onFinish` returns the clamped delay only when a text exists for the given outcome, and a negative delay becomes 0.
- Entering and leaving no-more-data restores the original icon visibility.
- A `setIconVisible(View.GONE)` call during no-more-data is the value restored afterwards.
- Clearing the no-more-data text during that state still lets `setNoMoreData(false)` leave it.

No new imports are needed: `View` is already imported, and `Math` and the `RefreshState` enum are already available.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer for SmartRefreshLayout. It inflates a text view and an icon into itself and
- * exposes setters for the text, the icon's visibility and the text style. Its RefreshFooter
- * callbacks are empty, so it never changes its own look as the user drags, releases or loads;
- * callers change it through the setters. It moves with the content (Translate style), reports a
- * finish delay of 0, and declines both no-more-data handling and horizontal drag.
+ * exposes setters for the text, the icon's visibility and the text style. Texts can optionally be
+ * configured per load state (pulling, release, loading, finished, failed, no more data); the footer
+ * then applies them itself as the layout changes state. States without a configured text leave the
+ * current text untouched, so callers that only use the setters keep full control. It moves with
+ * the content (Translate style), reports a finish delay of 0 unless a finish text and delay are
+ * set, handles no-more-data only once a text for it is set, and declines horizontal drag.
  */
 package com.solveza.cxy.view;
 
@@ -30,6 +32,18 @@
     private TextView tv_pull;
     private ImageView iv_icon;
 
+    // Texts applied automatically per load state; null leaves the current text untouched.
+    private String mTextPulling;
+    private String mTextRelease;
+    private String mTextLoading;
+    private String mTextFinish;
+    private String mTextFailed;
+    private String mTextNothing;
+    private int mFinishDelay = 0;
+    private boolean mNoMoreData = false;
+    // Icon visibility to restore when the no-more-data state ends.
+    private int mIconVisibility = View.VISIBLE;
+
     public SmartFooterPullRefreshView(Context context) {
         super(context);
         initView(context);
@@ -53,15 +67,58 @@
         iv_icon = view.findViewById(R.id.iv_icon);
     }
 
+    /**
+     * Sets the text directly. A text configured for a load state replaces it when the layout
+     * enters that state.
+     */
     public void setText(String str) {
         tv_pull.setText(str);
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE or GONE. While the no-more-data state is
+     * shown the icon stays hidden and the value is applied once that state ends.
      */
     public void setIconVisible(int visible) {
+        if (mNoMoreData) {
+            mIconVisibility = visible;
+            return;
+        }
         iv_icon.setVisibility(visible);
+    }
+
+    /**
+     * Sets the texts shown while the footer is dragged up, once releasing would start loading, and
+     * while loading. Any of them may be null to leave the text as it is for that state.
+     */
+    public void setStateTexts(String pulling, String release, String loading) {
+        mTextPulling = pulling;
+        mTextRelease = release;
+        mTextLoading = loading;
+    }
+
+    /**
+     * Sets the texts shown when loading succeeds or fails, and how many milliseconds the layout
+     * keeps the footer open to show them. When the text for an outcome is null there is no delay.
+     */
+    public void setFinishTexts(String success, String failed, int delayMillis) {
+        mTextFinish = success;
+        mTextFailed = failed;
+        mFinishDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the text shown when the layout reports that there is no more data. While it is null the
+     * footer does not handle the no-more-data state.
+     */
+    public void setNoMoreDataText(String nothing) {
+        mTextNothing = nothing;
+    }
+
+    private void applyText(String text) {
+        if (text != null) {
+            tv_pull.setText(text);
+        }
     }
 
     /**
@@ -112,21 +169,59 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returning 0 lets the layout finish loading with no extra delay for a completion
-        // animation.
+        if (!mNoMoreData) {
+            String text = success ? mTextFinish : mTextFailed;
+            if (text != null) {
+                tv_pull.setText(text);
+                return mFinishDelay;
+            }
+        }
+        // Without a finish text there is nothing to show, so returning 0 lets the layout finish
+        // loading with no extra delay.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (mNoMoreData) {
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                applyText(mTextPulling);
+                break;
+            case ReleaseToLoad:
+                applyText(mTextRelease);
+                break;
+            case LoadReleased:
+            case Loading:
+                applyText(mTextLoading);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not handle the no-more-data
-        // state.
-        return false;
+        if (mTextNothing == null && !mNoMoreData) {
+            // Without a no-more-data text, returning false tells the layout that this footer does
+            // not handle the no-more-data state.
+            return false;
+        }
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mIconVisibility = iv_icon.getVisibility();
+                iv_icon.setVisibility(View.GONE);
+                tv_pull.setText(mTextNothing);
+            } else {
+                iv_icon.setVisibility(mIconVisibility);
+                applyText(mTextPulling);
+            }
+        }
+        return true;
     }
 
     @Override
